A move's model scale can be asked for at partial ticks, but its body pitch and lift only at whole ticks, so a tilt steps visibly between ticks while the scale glides. Let pitch and lift be read at partial ticks too, without touching existing moves.

Today bodyPitch and bodyLift both take an int, while the model scale is documented as working at partial ticks left. A caller drawing between ticks therefore has to round before asking for pitch or lift. Suppose a move returns 10 at four ticks left and 20 at five: at 4.25 ticks left, a caller truncating to 4 gets 10 and holds it until the whole tick changes. Passing 4.25 directly does not compile, because only the int form exists.

I want a double form next to each int form, with a default that blends linearly between the surrounding whole ticks. For the same move, 4.25 gives 10 + (20 - 10) * 0.25, which is 12.5. At exactly 4.0 the floor and ceiling coincide, so the result is the plain value, 10. A move that overrides neither form still gets zero at any partial tick.

Changing the int parameter to double, as the scale has it, would be the shorter route, but ActiveAbilities already overrides both hooks with int, and those overrides would stop matching. With an added overload they keep working and feed the blend without modification. Callers that pass an int still resolve to the int form, since it is the more specific match. Whatever draws the mount will probably need to pass its partial ticks before the smoothing shows on screen; that still has to be checked.

Two edges matter. Between one and zero ticks left the blend consults the value at zero, so a move whose pitch does not settle there will ease toward whatever it returns. A pitch that jumps from a full turn back to zero would be blended backwards through the turn, and such a move should override the double form with its own curve. A test should use a stub with distinct values at adjacent ticks, and pin the whole-tick result, a quarter-tick result for both pitch and lift, and the zero default.

@@ -74,10 +74,32 @@
     default double bodyPitch(int ticksLeft) { return 0D; }
 
     /**
+     * Variation at the given (partial) ticks left. Blends linearly between the surrounding whole
+     * ticks of {@link #bodyPitch(int)} by default.
+     */
+    default double bodyPitch(double ticksLeft) {
+        int below = (int) Math.floor(ticksLeft);
+        double from = bodyPitch(below);
+        double to = bodyPitch((int) Math.ceil(ticksLeft));
+        return from + (to - from) * (ticksLeft - below);
+    }
+
+    /**
      * Body lift during the active window; only read while {@link #bodyPitch(int)} is non-zero.
      * Zero by default.
      */
     default double bodyLift(int ticksLeft) { return 0D; }
+
+    /**
+     * Variation at the given (partial) ticks left. Blends linearly between the surrounding whole
+     * ticks of {@link #bodyLift(int)} by default.
+     */
+    default double bodyLift(double ticksLeft) {
+        int below = (int) Math.floor(ticksLeft);
+        double from = bodyLift(below);
+        double to = bodyLift((int) Math.ceil(ticksLeft));
+        return from + (to - from) * (ticksLeft - below);
+    }
 
     /**
      * Model scale during the active window at the given (partial) ticks left. 1.0 by default.
